The flashlight controller only offers a toggle. A caller that needs a definite outcome, such as making sure the torch is off when a screen closes or on when a feature starts, has to guess the current state and hope one toggle gets it there. Callers also cannot ask whether the controller currently has the torch lit, so they cannot show the right state in the interface. Callers should be able to request "on" or "off" directly and to query the current state. The existing toggle must keep behaving exactly as it does now.

Today `toggleTorch` is the only public action. Every decision inside it keys off the private `isTorchOn` field. On API 23 and later it calls `cameraManager.setTorchMode(cameraId, !this.isTorchOn)` and then flips the field. On older versions it branches on `if (this.isTorchOn)`. That branch either stops the preview, sets the flash mode and calls `releaseCamera()`, or it opens the camera if needed, sets the flash mode and starts the preview. The wanted state is always derived as "the opposite of what I think it is now". No caller can state an intent or read the field.

The need comes from that coupling. A caller that wants the torch off has no safe way to say so. If it calls the toggle while the torch is already off, the torch turns on. Because `isTorchOn` is private and has no accessor, the caller cannot even check first. The gap sits in this class's own job of driving the torch, so it belongs here rather than in every caller.

My plan is to move the body of `toggleTorch` into a new public `setTorch(Context context, boolean enabled)`. Every place that today reads "the inverse of the current state" will read `enabled` instead. On the modern path that means `setTorchMode(cameraId, enabled)` followed by `this.isTorchOn = enabled`. On the legacy path the off branch becomes `if (!enabled)`. `toggleTorch` then shrinks to `setTorch(context, !this.isTorchOn)`. A small public `isTorchOn()` getter exposes the field. Java allows a method and a field to share that name, and the getter sits next to the public static helpers near the end of the class.

I considered keeping `toggleTorch` as it is and writing a second method that calls it only when the state differs. That would leave two copies of the logic, or a method that depends on the toggle's side effects, and it would still rely on the field being right. Passing the target state through one method keeps a single code path. It also makes the toggle provably unchanged: with `enabled` equal to `!isTorchOn`, the test `!enabled` is exactly the old `this.isTorchOn`, and `setTorchMode` receives the same argument as before.

I am deliberately not adding an early return when `enabled` already matches `isTorchOn`. The field only records what this controller last did, so it can drift from the hardware. Re-applying the requested state lets a caller force "off" even when the field is out of date. On API 23+ that is just another `setTorchMode` call with the same value. On the legacy path, asking for off while nothing is open reaches `releaseCamera()`, which already guards `camera != null` and does nothing else. Asking for on while on finds `camera` non-null, skips `openCamera()`, and re-applies the parameters and `startPreview()`. The Javadoc will say that repeating a state is harmless. The getter's Javadoc will say it reflects what this controller last switched, not an external torch change.

Error handling stays as it is. If `setTorchMode` throws, the catch prints the stack trace and returns before `this.isTorchOn = enabled` runs, so the field keeps its previous value. That matters more now that the field is readable: a failed "on" request must not report the torch as on. The `StringFogDecoder.decode` calls for the service name, camera id and flash modes stay untouched, and so do the `flashStamp` and `flashCode` calls in the moved body.

Two examples. Torch off, API 23+, caller calls `toggleTorch(ctx)`. Today that calls `setTorchMode(id, true)` and sets the field to true. Afterwards `setTorch(ctx, true)` does the same and `isTorchOn()` returns true. Torch off, caller wants off. Today the only option is the toggle, which lights the torch and sets the field to true. Afterwards `setTorch(ctx, false)` calls `setTorchMode(id, false)` and the field stays false. On the legacy path with `camera` null, the same call goes to `releaseCamera()`, which does nothing, and the method returns without opening the camera.

A test should check several things with a mocked `CameraManager`. Alternating `toggleTorch` calls should pass true, false, true to `setTorchMode`. `setTorch(ctx, false)` from the off state should pass false and leave `isTorchOn()` false. A thrown exception from `setTorchMode` should leave `isTorchOn()` unchanged. Calling `setTorch(ctx, true)` twice should end with the getter reporting true.

@@ -82,7 +82,19 @@
         flashCode();
     }
 
+    /**
+     * Flips the torch between on and off.
+     */
     public void toggleTorch(Context context) {
+        setTorch(context, !this.isTorchOn);
+    }
+
+    /**
+     * Switches the torch to the requested state. Asking for the state the
+     * torch is already in is harmless and simply applies it again, which
+     * also brings the torch back in line if it was changed elsewhere.
+     */
+    public void setTorch(Context context, boolean enabled) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         flashCode();
@@ -90,8 +102,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 String cameraId = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                cameraManager.setTorchMode(cameraId, !this.isTorchOn);
-                this.isTorchOn = !this.isTorchOn;
+                cameraManager.setTorchMode(cameraId, enabled);
+                this.isTorchOn = enabled;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -102,7 +114,7 @@
             flashStamp(0.5850302f, false);
         } else {
 
-            if (this.isTorchOn) {
+            if (!enabled) {
                 if (camera != null) {
                     camera.stopPreview();
                     flashStamp(0.010014534f, true);
@@ -131,6 +143,14 @@
         flashCode();
     }
 
+    /**
+     * Reports whether the torch was last switched on by this controller.
+     * Changes made to the torch outside this controller are not tracked.
+     */
+    public boolean isTorchOn() {
+        return this.isTorchOn;
+    }
+
     public static long flashStamp(float value, boolean flag) {
         return -3648407713610725790L;
     }
